The DashClock panel body often misrepresents the task list. A task whose text starts with a newline shows up as a bare bullet. Text saved with Windows line endings keeps a stray carriage return. Tabs and runs of spaces inside the first line are shown as they are. When more than five tasks match, the body just stops, and nothing in it says that tasks are missing. Each listed line should show the first line of a task that actually has text. The body should also end with a short, language-neutral note of how many matching tasks are not listed.

Today onUpdateData sorts the upcoming tasks and limits them to five with Iterables.limit. It maps each one lazily through an anonymous Function. That function cuts the text at the first "\n" it finds with CharMatcher.anyOf("\n"). It then passes the text to Util.ellipsize with 35 and 0 and prefixes the result with a bullet built from 0x2022. Joiner joins the strings with "\n" into the expanded body. The status and expanded title count every task that storage returned.

The first-line rule is weak. It takes whatever comes before the first newline, even when that is nothing. A task whose text is "\nBuy milk" gives idx 0, so the text becomes the empty string, and the panel shows a bullet with nothing useful after it. The real content on the second line is never shown. A text of "   \nBuy milk" gives three spaces for the same reason.

Only "\n" counts as a line end. For "Buy milk\r\nat store" the index is 9, so "Buy milk\r" reaches Util.ellipsize with the carriage return still attached. Leading spaces, tabs and repeated spaces inside the line are kept too. They use up part of the 35 characters the line is allowed and look ragged in a narrow panel.

The body also hides the fact that it is partial. With seven matching tasks, the status says 7 and the expanded title comes from the tasks plural with 7. The body has exactly five bullets and ends there. The comment above the status admits the mismatch, but the user gets no hint in the body itself that two tasks were skipped.

I want each listed line to be the first line of the task that holds something other than whitespace. That line should be trimmed, have its inner whitespace runs collapsed to single spaces, and then go through Util.ellipsize as before. Both "\r" and "\n" should end a line, so "\r\n" leaves nothing behind. Tasks with no visible text at all should be skipped when the body is filled, so the five slots go to tasks that can be read. When fewer tasks are listed than were returned, one closing line should say how many are missing.

For the splitting I use Guava's Splitter on CharMatcher.anyOf("\r\n") with trimResults and omitEmptyStrings. Iterables.getFirst then gives the first non-blank line, or null when there is none. This stays in the library the file already uses, and the matcher style is the same as the one it replaces. A regular expression split would also work, but it would still need a separate pass to drop blank lines. The Splitter is immutable, so I keep it in a static constant. Collapsing inner whitespace is a plain String.replaceAll with "\\s+" and a single space.

I replace the lazy transform with a small loop in a helper that builds the body. The loop skips blank tasks and stops once five lines are collected. The transform-and-limit chain cannot do that cleanly: a blank task would still use up one of the five slots unless I added a filter before the limit. Then I would also have to count how many tasks the filter and the limit left out together. A loop over the sorted list makes that count trivial. The number hidden is tasks.size() minus the number of lines listed, and the closing line is only added when that number is above zero. The helper returns the joined string, and publishUpdate receives it through expandedBody in place of the old iterable.

The closing line has to read correctly in any locale, and I do not want to add a new string resource just for this. So it is the ellipsis character 0x2026, a space, a plus sign and the number, for example "… +2". Reusing the tasks plural would read oddly as a remainder, so I leave it alone.

The bullet, the five-line limit and the 35-character length become named constants next to LOG_TAG, so the loop and the summary helper share them. The 0 passed to Util.ellipsize stays as it is. The Function import goes away because the anonymous class is gone. Iterables stays because the helper calls getFirst. Splitter and ArrayList are added. The header comment and the comments around the body and the status change so they no longer speak of "the first lines" and a silent cut after five.

Here are two examples. First, seven sorted tasks whose first one is "\nBuy milk" and whose second is "Call Bob\r\nre: invoice". Today the body starts with "• " followed by Util.ellipsize of the empty string, then "• " followed by the ellipsized "Call Bob\r", then three more bullets, and nothing else. With the new code the first line is the bullet plus the ellipsized "Buy milk", and the second is the bullet plus the ellipsized "Call Bob". Three more tasks follow, and the body ends with "… +2". Second, three tasks of which one is only "  \n ". Today there are three bullets, one of them empty. Afterwards there are two bullets and "… +1". In both cases the status still shows the full count.

A few edge cases remain. If every task is blank, the body is just the overflow line, while visibility still follows tasks.size() > 0 and the status is unchanged. Five or fewer readable tasks with nothing skipped give no overflow line, so that body looks exactly as it does now apart from the cleaner text. A null task text would make the Splitter throw, just as CharMatcher.indexIn throws today, so nothing changes there. TaskChangeReceiver keeps calling onUpdateData(0), and onUpdateData keeps its signature, so the broadcast refresh path is unaffected.

A test should cover the summary of "\nBuy milk", "Buy milk\r\nat store", "\tA   b" and an all-whitespace text, which must return null. It should also check that six readable tasks give five bullets and "… +1", that five give no overflow line, and that a blank task among three is skipped while still counted in the overflow.

@@ -1,7 +1,8 @@
 /*
  * Publishes a DashClock panel listing the user's upcoming tasks: onUpdateData reads the list and
  * day-limit preferences written by ExtensionSettingsActivity, queries TaskStorage, and publishes
- * the task count plus the first lines of up to five tasks. onInitialize must run first because it
+ * the task count plus a one-line summary of up to five tasks that have visible text, followed by a
+ * closing line with how many tasks are not listed. onInitialize must run first because it
  * creates the storage that onUpdateData uses. It also registers a TaskChangeReceiver that calls
  * onUpdateData again on each refresh broadcast. onDestroy unregisters that receiver.
  */
@@ -23,15 +24,26 @@
 import com.google.android.apps.dashclock.api.DashClockExtension;
 import com.google.android.apps.dashclock.api.ExtensionData;
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DuExtension extends DashClockExtension {
     private static final String LOG_TAG = "DuExtension";
+
+    /** Most task lines listed in the expanded body; further tasks are summed up in one line. */
+    private static final int MAX_BODY_LINES = 5;
+    /** Length passed to Util.ellipsize for each task line. */
+    private static final int MAX_LINE_LENGTH = 35;
+    private static final char BULLET = (char) 0x2022;
+    private static final char ELLIPSIS = (char) 0x2026;
+    /** Splits task text on "\n" and "\r" into trimmed lines, dropping the empty ones. */
+    private static final Splitter LINE_SPLITTER =
+            Splitter.on(CharMatcher.anyOf("\r\n")).trimResults().omitEmptyStrings();
 
     /**
      * Package-visible and replaced on every initialize; onDestroy and the next onInitialize use it
@@ -91,34 +103,56 @@
         // mutable.
         Collections.sort(tasks);
 
-        // The transform is lazy: the per-task formatting runs only when Joiner iterates it below,
-        // over at most the first five sorted tasks.
-        Iterable<String> taskNames =
-                Iterables.transform(Iterables.limit(tasks, 5), new Function<Task, String>() {
-                    @Override
-                    public String apply(Task input) {
-                        String text = input.getText();
-                        // Keep only the first line of the task text.
-                        int idx = CharMatcher.anyOf("\n").indexIn(text);
-                        // Example: "Buy milk\nat store" gives idx 8, so the text becomes "Buy
-                        // milk" before it is passed to Util.ellipsize with 35 and 0.
-                        if (idx >= 0)
-                            text = text.substring(0, idx);
-                        return Character.toString((char) 0x2022) + " "
-                                + Util.ellipsize(text, 35, 0);
-                    }
-                });
+        // Lists the first five sorted tasks that have visible text; the remaining tasks are summed
+        // up in a closing line.
+        String body = buildBody(tasks);
 
         // Publish the extension data update.
         Log.d(LOG_TAG, "Publishing DashClock update");
-        // The status counts every task returned, which can exceed the five lines shown in the
-        // body.
+        // The status counts every task returned: the listed lines plus the number given in the
+        // closing line of the body, if there is one.
         String status =
                 getResources().getQuantityString(R.plurals.tasks, tasks.size(), tasks.size());
 
         // Hidden when no tasks match; tapping the panel opens TaskListActivity.
         publishUpdate(new ExtensionData().visible(tasks.size() > 0).icon(R.drawable.ic_du_notification)
-                .status("" + tasks.size()).expandedTitle(status).expandedBody(Joiner.on("\n").join(taskNames))
+                .status("" + tasks.size()).expandedTitle(status).expandedBody(body)
                 .clickIntent(new Intent(this, TaskListActivity.class)));
     }
+
+    /**
+     * Builds the expanded body: one bulleted summary line for each of the first MAX_BODY_LINES
+     * tasks that have visible text, followed by a closing line such as "\u2026 +2" when fewer
+     * tasks are listed than were given. Tasks with blank text are not listed but are counted in
+     * the closing line.
+     */
+    private static String buildBody(List<Task> tasks) {
+        List<String> lines = new ArrayList<String>();
+        for (Task task : tasks) {
+            if (lines.size() >= MAX_BODY_LINES)
+                break;
+            String summary = summarize(task.getText());
+            if (summary != null)
+                lines.add(Character.toString(BULLET) + " " + summary);
+        }
+
+        int hidden = tasks.size() - lines.size();
+        if (hidden > 0)
+            lines.add(Character.toString(ELLIPSIS) + " +" + hidden);
+
+        return Joiner.on("\n").join(lines);
+    }
+
+    /**
+     * Returns the first line of the text that holds anything but whitespace, trimmed, with runs
+     * of whitespace inside it collapsed to single spaces and passed to Util.ellipsize with
+     * MAX_LINE_LENGTH and 0, or null if the text has no such line. Example: "\nBuy milk\r\nat
+     * store" gives the ellipsized "Buy milk".
+     */
+    private static String summarize(String text) {
+        String line = Iterables.getFirst(LINE_SPLITTER.split(text), null);
+        if (line == null)
+            return null;
+        return Util.ellipsize(line.replaceAll("\\s+", " "), MAX_LINE_LENGTH, 0);
+    }
 }
